The voice tool lets the screen time out while the preview plays and while a voice is being recorded. Narrating over a project is hands-off: the user presses record and talks. If that goes on longer than the device's screen timeout, the display dims and turns off. The activity is then paused, and pausing ends the recording early, so the narration gets cut off partway through. Plain playback of a long project is interrupted in the same way.

The screen should stay on while the preview is playing or a recording is running. It should be allowed to time out again as soon as playback or recording stops.

Recording here is driven entirely by the preview. startRecording lays a new sound on the timeline, starts the MediaRecorder and calls previewPlayer.play(). From then on the PlaybackHandler's "cur_time" reports stretch the clip through extendRecordClip. The recording ends on a second press of the record button, on a return of 1 from extendRecordClip, on the end-of-project message, or in onPause. onPause calls togglePlayback whenever the preview is playing, and during a recording togglePlayback calls stopRecording. Nothing in the activity keeps the display awake, so the screen timeout is one of those ways out.

Take an example where the device times out after thirty seconds and the user starts narrating at 0 ms of a two-minute project without touching the screen again. Today the display turns off around the thirty-second mark and the activity is paused. togglePlayback then runs stopRecording, and the timeline gets a clip that ends near 30000 ms instead of running on to the project end. With the change, the screen stays lit for the whole two minutes. The clip keeps growing until the end-of-project message 0 stops it or the user presses record again. After that the screen may time out normally.

The cheapest way to hold the screen on is View.setKeepScreenOn on a view that is attached for the life of the screen. previewContainer is such a view. The player's view is added to it and removed again, but the container itself stays put. This needs no import and no window-flag bookkeeping. It also stops having any effect once the window goes away, so a missed reset cannot leak past finish().

I considered setting the flag once in onCreate and leaving it on. That would keep the display burning while the user is just looking at a paused timeline, which is not the point. Instead the flag follows the same transitions that already toggle playButton's visibility. I put it behind one small private helper so every switch point reads the same and the reason is documented once.

The points that turn it on are the successful end of startRecording, right after play(), and the play branch of togglePlayback. If startRecording fails, it returns through the catch block before play(), so the screen is never held for a recording that did not start. The points that turn it off are every place the preview is paused:
- stopRecording, next to its previewPlayer.pause();
- the pause branch of togglePlayback;
- the end-of-project case 0 in the handler;
- releasePlayer, before the player is released.

onPause needs nothing of its own, because it goes through togglePlayback. In case 0 with a recording running, stopRecording clears the flag and the handler clears it again. Doing that twice is harmless.

One interaction is worth noting. startRecording first calls togglePlayback when the preview is already playing. That clears the flag, and the flag is set again a few lines later once the recorder has started. The net effect is still "on while recording". Likewise, a press of play during a recording goes to stopRecording and returns, leaving the flag off, which matches the paused preview it leaves behind.

Nothing that callers see changes. The result code, the "serializableImgData" extra, the prompt on back and the timing of file deletion stay as they are. Opening tool 8 and pressing back with nothing modified still finishes straight away with the original database.

A test should check that the container's keepScreenOn is true after play and after a successful recording start. It should be false after pause, after stopRecording and after the end-of-project message. It should also stay false when starting the recorder fails.

@@ -255,6 +255,15 @@
         curTimeText.setText(SystemUtility.getTimeMinSecFormt((int) (editorRenderTime * 1000)));
     }
 
+    /**
+     * Holds the screen on while the preview plays or a recording runs, and lets it time out again
+     * otherwise. A screen that goes dark pauses the activity, and onPause would then end a
+     * recording in progress.
+     */
+    private void keepScreenAwake(boolean awake) {
+        previewContainer.setKeepScreenOn(awake);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -311,6 +320,8 @@
         recordButton.setSelected(true);
         previewPlayer.play();
         playButton.setVisibility(View.GONE);
+        // A hands-off narration must not be cut short by the screen timing out.
+        keepScreenAwake(true);
     }
 
     /**
@@ -331,6 +342,7 @@
         mediaRecorder = null;
         recordButton.setSelected(false);
         previewPlayer.pause();
+        keepScreenAwake(false);
         playButton.setVisibility(View.VISIBLE);
         LogUtil2.logInfo(TAG, "recorded " + (System.currentTimeMillis() - recordStartTime) + " ms into " + recordPath);
         // Only when result[0] is 2 is the project marked changed and the service's voice list
@@ -354,6 +366,7 @@
         if (previewPlayer.isPlaying()) {
             previewPlayer.pause();
             playButton.setVisibility(View.VISIBLE);
+            keepScreenAwake(false);
             if (voiceClipService != null) {
                 voiceClipService.pausePlayback();
             }
@@ -363,6 +376,7 @@
             onSoundSelected(null);
             previewPlayer.play();
             playButton.setVisibility(View.GONE);
+            keepScreenAwake(true);
             if (voiceClipService != null) {
                 voiceClipService.startPlay();
             } else {
@@ -506,6 +520,7 @@
         }
         if (previewPlayer != null) {
             previewPlayer.pause();
+            keepScreenAwake(false);
             previewPlayer.release();
             previewContainer.removeAllViews();
             previewPlayer = null;
@@ -546,6 +561,7 @@
                     }
                     previewPlayer.pause();
                     playButton.setVisibility(View.VISIBLE);
+                    keepScreenAwake(false);
                     previewPlayer.setRenderTime(0.0f);
                     timelineView.seekToMsec(0, false);
                     curTimeText.setText(SystemUtility.getTimeMinSecFormt(0));
